An external trade can be created with its commissions unknown, held as NaN, and the only ways to work with them are to read the value or overwrite it. Commissions that arrive in several charges cannot be built up safely: adding to an unknown value stays NaN. One such trade also spoils a sum over many trades.

Please let callers ask whether commissions are known, add a charge or rebate to a trade, total the known commissions of a group, and check that none are missing. Non-finite charges should be refused. The trade's text should show commissions once known. Existing calls keep working.

The commissions value has two meanings packed into one double. An ordinary number is an amount somebody supplied; NaN means nobody has supplied one yet. The four-argument create passes Double.NaN for exactly that reason, and the comment beside it explains that 0.0 would be a real zero commission. I agree with that distinction and want to keep it, because a trade that costs nothing and a trade whose cost is still to come are different things in a report.

What is missing is any help in living with that choice. The field's own comment tells the reader to check Double.isNaN before doing arithmetic, but the class offers only getCommissions, which returns the raw value, and setCommissions, which replaces it. So every caller that wants to do more than store a figure has to know the sentinel and repeat the check. Forgetting it raises no exception: NaN simply spreads through whatever sum it touches.

A concrete case shows it. I take a trade made with the four-argument create and a first charge of 2.5. With the present methods the natural step is setCommissions(getCommissions() + 2.5), which is NaN + 2.5, so the trade still holds NaN and the charge is lost. A second charge of 1.25 goes the same way. With the new accumulation the first charge makes the value 2.5, the second makes it 3.75, and a rebate passed as -0.75 brings it to 3.0.

The same flaw appears across trades. For three trades holding 3.0, NaN and 1.5, a plain loop over getCommissions gives NaN, although two of the three figures are perfectly good. The new total over that group gives 4.5. That number alone would hide the gap, so I pair it with a question about the group: whether every trade has its commissions. Here the answer is no, and the caller can present 4.5 as provisional rather than final.

I consider replacing the sentinel with a separate flag or a nullable Double, since that would make the unknown state explicit. It is the wrong trade-off here. The class is Serializable with commissions as a plain instance field, so a new flag would come back as false from instances stored earlier, even when they carry a real commission. Changing the getter's type or its NaN result would also break code that relies on it. Deriving the answer from the existing value needs no new state and cannot drift out of step with it.

I also decide against making setCommissions accumulate. Its name and present behaviour say replace, and a caller who sets a corrected figure must get exactly that figure. A separate addCommissions method leaves the setter's result alone, including the useful side effect that setting NaN returns a trade to the unknown state. I write that down on the setter, because once the class talks openly about known and unknown commissions, someone will want to know how to go back.

The rule for adding is the same for one trade and for a group: if nothing is known so far, the first charge becomes the total, otherwise it is added. I put that in one private helper used by both, so the two cannot come to disagree. It also means a group in which nothing is known, including an empty one, totals to NaN rather than 0.0. That matches how a single trade reports itself, and it keeps a true total of zero distinguishable from no information.

For the completeness check an empty group answers true, since no trade in it is missing a figure. That can look odd beside a NaN total, so the comment on the method says it outright. A caller who cares about the difference can test the collection for emptiness first.

An added charge must be a finite number. If NaN were accepted, adding it would silently turn a known total back into an unknown one, which is precisely the trap I am trying to remove, and an infinite charge is just as useless as an amount. I refuse both with an IllegalArgumentException that includes the offending value, and the check runs before the field is touched, so a rejected call leaves the trade as it was. Negative charges stay legal because rebates need them. I do not add the same check to setCommissions or to create, since they accept any double today and callers may rightly pass NaN there.

Equality needs thought because addCommissions is a second way to change the commissions. The comment in equals says commissions are neither compared nor hashed, so that changing them does not disturb a trade already held in a hash set. An existing test also depends on this: a trade with no commissions is equal to one created with 3.0. Nothing in the new behaviour touches that, so building up charges on a stored trade is safe for the same reason that setting them is. I extend the comment so that it covers both methods.

The text form is the last gap. It prints the original execution date, the source, the comments and plDiffDelta, but says nothing about commissions, so someone following charges as they accumulate cannot see them. I append the commissions after plDiffDelta only when they are known. For a trade holding 3.75 the text then ends with ", commissions=3.75}", while an unknown one reads exactly as it does now. The comments and plDiffDelta entries run together without a separator today; that is a separate matter and I leave it alone. I expect the string is probably used only for people to read, but it is still worth checking that nothing parses it.

Types and compatibility are simple. ExternalTrade is final, so a Collection of it needs no wildcard, and java.util.Collection is the only new import. Both create signatures stay, so existing calls compile and the four-argument form still yields NaN. I document the five-argument form, because passing NaN there already means the same as leaving the figure out and no comment on that method says so. Whether Order itself declares anything with the same names as the new methods has to be checked, though I think it is unlikely.

One limit I accept is floating-point rounding. Charges are summed as doubles, so 0.1 followed by 0.2 does not give exactly 0.3. The value is already a double in both the getter and the setter, and moving to a decimal type would alter that contract for a gain nobody asks for here. Tests should therefore use values such as 2.5 and 1.25, which are exact in binary, or compare with a small tolerance.

A test should pin down the transitions rather than just the sums. A trade from the four-argument create reports unknown, becomes known after its first charge, and holds 3.75 after the second. A trade created with 0.0 reports known from the start. NaN and either infinity are refused and leave the earlier value in place. The group of 3.0, unknown and 1.5 totals 4.5 and is incomplete, while a group with only unknown trades totals NaN. Finally, the text mentions commissions only when they are known, and adding a charge leaves both equality and hash code as they were.

@@ -3,11 +3,13 @@
  * order's values through the Order constructor and setters, then adds the original execution date,
  * source, comments and commissions. Callers build instances only through the create factories.
  * Several IExternalTrade getters reuse Order values instead of adding fields. Equality and hashing
- * extend Order's with the three final extra fields.
+ * extend Order's with the three final extra fields. Commissions may be unknown at first; they can
+ * be set in one go or built up charge by charge, and summed over a group of trades.
  */
 package fip.orders.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -21,8 +23,9 @@
 
 	private final String comments;
     /**
-     * The only mutable field added here; it is NaN when the four-argument create was used, so
-     * check Double.isNaN before doing arithmetic with it.
+     * The only mutable field added here; it is NaN while the commissions are unknown, which is how
+     * a trade from the four-argument create starts. Check hasCommissions before doing arithmetic
+     * with it, or use addCommissions and totalCommissions, which handle the unknown state.
      */
     private double commissions;
 
@@ -35,6 +38,12 @@
 		return create(order, originalTradeExecutionDate, externalTradeSource, externalTradePlaceComments, Double.NaN);
 	}
 
+	/**
+	 * Creates an external trade whose commissions are already known.
+	 *
+	 * @param commissions the commissions known so far; 0.0 is a real zero commission, while NaN
+	 *                    means unknown, just as if the four-argument create had been used
+	 */
 	public static ExternalTrade create(
 		Order order,
 		long originalTradeExecutionDate,
@@ -140,6 +149,11 @@
 		sb.append("source=").append(source).append(", ");
 		sb.append("comments=").append(comments);
 		sb.append("plDiffDelta=").append(this.getPlDiffDelta());
+		// Unknown commissions are left out instead of being printed as NaN.
+		if (hasCommissions()) {
+			sb.append(", ");
+			sb.append("commissions=").append(commissions);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -161,8 +175,9 @@
 
 		final ExternalTrade that = (ExternalTrade) o;
 
-		// Commissions are not compared here or hashed below, so calling setCommissions does not
-		// change equality or the hash code of a trade already stored in a hash set.
+		// Commissions are not compared here or hashed below, so calling setCommissions or
+		// addCommissions does not change equality or the hash code of a trade already stored in a
+		// hash set.
 		if (originalTradeExecutionDate != that.originalTradeExecutionDate) {
 			return false;
 		}
@@ -183,11 +198,75 @@
 		return result;
 	}
 
+    /**
+     * Tells whether the commissions of this trade are known. A commission of 0.0 counts as known.
+     */
+    public boolean hasCommissions() {
+        return !Double.isNaN(commissions);
+    }
+
+    /**
+     * Returns the commissions, or NaN while they are unknown.
+     */
     public double getCommissions() {
         return commissions;
     }
 
+    /**
+     * Replaces the commissions, whatever was set or added before. Passing NaN makes them unknown
+     * again.
+     */
     public void setCommissions(double commissions) {
         this.commissions = commissions;
     }
+
+    /**
+     * Adds one charge to the commissions. The first charge of a trade with unknown commissions
+     * becomes its commissions.
+     *
+     * @param charge the charge to add; a negative value is a rebate
+     * @throws IllegalArgumentException if the charge is NaN or infinite; the commissions are then
+     *                                  left as they were
+     */
+    public void addCommissions(double charge) {
+        // A NaN charge would silently turn known commissions back into unknown ones.
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+            throw new IllegalArgumentException("Commission charge must be a finite number: " + charge);
+        }
+        commissions = plusCharge(commissions, charge);
+    }
+
+    /**
+     * Sums the known commissions of the given trades and skips the trades whose commissions are
+     * unknown. Use allHaveCommissions to find out whether any trade was skipped.
+     *
+     * @return the total, or NaN if no trade has known commissions, as with an empty collection
+     */
+    public static double totalCommissions(Collection<ExternalTrade> trades) {
+        double total = Double.NaN;
+        for (ExternalTrade trade : trades) {
+            if (trade.hasCommissions()) {
+                total = plusCharge(total, trade.commissions);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the commissions of every given trade are known, so that their total is
+     * complete. An empty collection has no trade without commissions and gives true.
+     */
+    public static boolean allHaveCommissions(Collection<ExternalTrade> trades) {
+        for (ExternalTrade trade : trades) {
+            if (!trade.hasCommissions()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Starts from the charge itself when nothing is known yet, because NaN plus anything is NaN.
+    private static double plusCharge(double knownSoFar, double charge) {
+        return Double.isNaN(knownSoFar) ? charge : knownSoFar + charge;
+    }
 }
